A form section often has to be completed from an asset record that already exists. Today the builder only offers a fallback for the location code, so every other field has to be merged by the caller. We want the builder to take over, from an existing section, the values that were never supplied. Text deliberately entered as empty must stay empty, and existing setters must behave as before.

The builder holds nullable values, and build() normalises them: absent text becomes an empty string, ids that are null or not above zero become null, and the GPS point goes through takeIfNotNullIsland. The only fallback next to the setters is setLocationCodeIdDefault, which covers one id. AssetFormModule already builds a merged section, so completing one section from another is a real use of this class. Without help here, that merge probably has to repeat the rules for what counts as missing, field by field.

The merge belongs in the builder and has to happen before build(). Once a section is built, a serial that was never supplied and a serial that was cleared on purpose are both an empty string, so combining two finished sections cannot tell them apart. In the builder the first is still null and the second is "". I therefore add fillMissingFrom, which takes a finished AssetSectionData and returns the builder, so that it can sit in a setter chain. A separate fallback method per field, in the manner of setLocationCodeIdDefault, would add many methods and still leave callers to list every field.

What counts as missing has to follow the normalisation rules. For ids, null, 0 and negative values are all missing, because build() would turn them into null anyway. A GPS point that takeIfNotNullIsland rejects is missing for the same reason. Sequence, occupier status and property type are copied as given, so only null counts as missing there and a sequence of 0 is kept. Suppose the builder has meterBrandId 0 and meterSerial null, and the existing section has brand 4 and serial "A12". At present build() gives a null brand and an empty serial, whereas after fillMissingFrom it gives 4 and "A12". If the builder's serial is "" instead, it stays "".

Two consequences deserve care. The setters overwrite unconditionally, so a setter called afterwards, even with null, replaces a value that was filled in. The method's comment therefore says to call it after the setters. Also, AssetJsonBuilder passes the MIU and the phone number through orEmpty(), so when they come from a meter they arrive as "" and count as supplied. I accept that, because treating "" as missing would make it impossible to clear a text field. A caller that wants those two filled has to pass null.

No existing setter changes, so code that never calls the new method gets the same results as today. Tests should pin down a null text against an empty one, an id of 0 and of -1 against a positive id, and a sequence of 0 that survives. They should also cover a rejected GPS point being replaced by the section's point, and a meterSize of 0 taking the section's meterSizeId, since those two names differ. One more case should call a setter after filling and check that the setter wins.

@@ -4,7 +4,8 @@
  * then call build(), which normalises the values. Absent text becomes an empty string. Brand,
  * model, size, format, location code and location type ids that are null or not above zero become
  * null. Sequence, occupier status and property type are copied as given, and the GPS point goes
- * through takeIfNotNullIsland before it is stored.
+ * through takeIfNotNullIsland before it is stored. Before build(), fillMissingFrom() can complete
+ * the builder with the values of an existing section.
  */
 package com.norvezo.syvivik.domain.assetformdata
 
@@ -74,6 +75,32 @@
         fun setMeterGps(gps: LatLon?) = apply { meterGps = gps }
         fun setPropertyType(propertyType: Int?) = apply { this.propertyType = propertyType }
 
+        /**
+         * Takes over the values of an existing section for every field that is still missing here.
+         * Ids that are null or not above zero and GPS points that build() would drop count as
+         * missing. All other fields are missing only when null, so an empty text or a sequence of 0
+         * is kept. Call this after the setters, because a later setter overwrites the filled value.
+         */
+        fun fillMissingFrom(section: AssetSectionData) = apply {
+            meterSerial = meterSerial ?: section.meterSerial
+            meterComment = meterComment ?: section.meterComment
+            meterMiu = meterMiu ?: section.meterMiu
+            meterSequence = meterSequence ?: section.meterSequence
+            meterFormatId = meterFormatId?.takeIf { it > 0 } ?: section.meterFormatId
+            meterBrandId = meterBrandId?.takeIf { it > 0 } ?: section.meterBrandId
+            meterModelId = meterModelId?.takeIf { it > 0 } ?: section.meterModelId
+            meterSize = meterSize?.takeIf { it > 0 } ?: section.meterSizeId
+            locationCodeId = locationCodeId?.takeIf { it > 0 } ?: section.locationCodeId
+            meterNote = meterNote ?: section.meterNote
+            what3Words = what3Words ?: section.what3Words
+            occupierStatus = occupierStatus ?: section.occupierStatus
+            phoneNumber = phoneNumber ?: section.phoneNumber
+            accountName = accountName ?: section.accountName
+            locationTypeId = locationTypeId?.takeIf { it > 0 } ?: section.locationTypeId
+            meterGps = meterGps?.takeIfNotNullIsland() ?: section.meterGps
+            propertyType = propertyType ?: section.propertyType
+        }
+
         // Missing or non-positive ids fall back to the supplied default.
         fun setLocationCodeIdDefault(locationCodeId: Int?, defaultIfNull: () -> Int?) {
             // The default lambda runs only when falling back: null, 0 or -3 call it, while 5 is
